When a shell card template's background refresh fails with an unchecked exception or an error, rather than the two checked exceptions the task handles, the failure is never recorded. The latch still opens, nothing is thrown, and the layout descriptor is applied as if every template had refreshed. That breaks the guarantee this refresh is meant to give: a layout update must abort whenever one of its templates could not be refreshed. Every kind of background failure should abort the layout refresh, and fatal errors should still reach the executor thread as they do today.

Before applying a layout, processDependencies walks the "cardTemplates" link and persists every template. For each shell it queues a runnable built by refreshCardTemplate, counting down a latch once per template. After latch.await() returns, it throws _exception if any runnable set it. The runnable calls template.refresh(), waits for the returned operation, and treats any end state other than OperationState.COMPLETED as a failure. It catches InterruptedException and OperationException and turns each into a wrapping Exception. The countdown sits in a finally block.

The gap is in what happens between the catch clauses and the finally. If template.refresh(), op.waitForCompletion() or op.getState() throws a RuntimeException such as a NullPointerException or an IllegalStateException, neither catch matches. The finally still counts the latch down, so the waiting thread is released, which the existing comment points out as a feature. But _exception is never assigned. The exception escapes run() to the executor, and processDependencies sees _exception as null and returns normally. The same happens with an Error. The comment above the finally describes the release, but nothing records the failure, so the header's promise that a background failure aborts the layout update only holds for checked failures and non-COMPLETED states.

Here is a concrete case. A layout lists three templates and one is a shell. The latch starts at 3 and two counts drop in the loop. The shell's runnable calls template.refresh(), which throws an IllegalStateException. Under the present lines the finally drops the third count, await returns, _exception is null, and the layout goes ahead referencing a template that is still only a shell. Under the new lines a catch for RuntimeException records new Exception("CardTemplate update failed unexpectedly", e) before the finally runs. await returns, _exception is non-null, and processDependencies throws it. The surrounding refresh machinery then probably treats the layout refresh as failed, which is the same path a non-COMPLETED template already takes.

An Error follows the same path. Take one thrown from op.waitForCompletion(). The Error catch records the same wrapping Exception, with the Error as its cause, and the layout refresh aborts.

I considered a single catch of Throwable. It is the shortest way to record everything, but a run() method cannot rethrow a Throwable without leaning on precise-rethrow rules, and swallowing Errors silently inside a background task is unwise. The executor thread or its uncaught handler should still see something like an OutOfMemoryError. So I split the handling. A RuntimeException is recorded and swallowed, because the layout refresh now reports it and there is nothing further for the executor to do with it. An Error is recorded and then rethrown with throw e. Because the finally still runs before the Error leaves run(), the latch is counted down either way, so the waiting thread can never hang.

One behavioural difference follows for RuntimeExceptions. They no longer reach the executor's uncaught-exception path, which probably only logged them. I accept that because the layout refresh now surfaces them as its own failure, with the original exception kept as the cause. Nothing of the failure is lost, and it arrives where it matters.

Visibility of the new assignments needs no extra work. Each write to _exception happens in the try block or a catch block that completes before the finally calls latch.countDown(). A countdown happens-before the return of await() in the other thread, so processDependencies reliably reads the value. That is the same guarantee the existing catch clauses already rely on, so _exception does not need to become volatile. The comment on the field should now say that every kind of failure is recorded there and why the read is safe. That way nobody later assumes the field is written only for the two checked cases.

Several comments become false or incomplete, and I have to correct them. The comment above the finally says the countdown protects the waiter "even if the refresh throws something other than the two caught exceptions". After the change that case is caught too, except that an Error still leaves run() after being recorded. I rewrite the comment to say the finally releases the waiter on every path, including an Error rethrown after recording. The runnable's javadoc says it records "any failure". I extend it to say that unchecked exceptions and errors are included. The file header says a recorded failure aborts the update, so I spell out that this covers checked exceptions, unchecked exceptions and errors alike.

The existing message texts, "Failed to refresh CardTemplate", "CardTemplate update was interrupted" and "CardTemplate update didn't start correctly", stay exactly as they are. The new message is distinct so the unexpected case can be told apart from the others. The last-assignment-wins rule for several failing templates is documented on the field and I leave it alone, since changing which failure is thrown is a separate question. The non-shell path and the countdown-per-template arithmetic in the loop are untouched. So is the empty-list case, where the latch starts at zero and await returns immediately.

Some edge cases stay as they are. If getOrCreateCardTemplate or persist throws partway through the loop, processDependencies exits before await. Already-queued shell refreshes keep running and may still write _exception, but nothing reads it afterwards, which is harmless. The InterruptedException catch does not restore the interrupt flag. That is a different concern and I leave it for separate attention rather than mixing it into this fix.

A test should pin down a few things with a mocked BackgroundExecutor that runs tasks inline and a shell template whose refresh() throws a RuntimeException. First, processDependencies throws an Exception whose message is "CardTemplate update failed unexpectedly" and whose cause is that RuntimeException. Second, it returns only after the latch has reached zero. A second case with an Error from waitForCompletion() should show that run() rethrows the Error, that the latch still counts down, and that processDependencies afterwards throws the Error rather than the recorded wrapper, because the inline executor passes it out of execute(). A regression case should keep a COMPLETED shell refresh and a non-shell template passing without any exception.

For callers of OperationFactory.createLayoutRefreshOperation nothing changes in construction or in the class's public surface. The only observable difference is that layout refreshes whose templates fail in unchecked ways now fail instead of silently succeeding.

@@ -2,7 +2,8 @@
  * Refreshes a layout. Before the layout descriptor is applied, it makes sure every card template
  * the layout lists exists locally. Templates that are only shells are refreshed on the background
  * executor, and a latch blocks until each template has been handled. A failure recorded by any
- * background refresh is then rethrown, which aborts the layout update.
+ * background refresh, whether a checked exception, an unchecked exception or an error, is then
+ * rethrown, which aborts the layout update.
  */
 package au.com.zaldanor.radps.operation.refresh;
 
@@ -37,6 +38,9 @@
     /**
      * Shared with the background runnables, which write it, and read by processDependencies after
      * the latch opens. When several templates fail, the last assignment is the one thrown.
+     * Every way a background refresh can fail is recorded here before its countdown, so the latch
+     * never opens on an unrecorded failure, and the countdown makes the write visible to the
+     * waiting thread.
      */
     private Exception _exception;
 
@@ -82,7 +86,8 @@
 
     /**
      * Builds the task for one shell template. It starts the template's own refresh, waits for it,
-     * and records any failure in _exception.
+     * and records any failure in _exception, including unchecked exceptions and errors thrown by
+     * the refresh itself.
      */
     private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch) {
         return new Runnable() {
@@ -100,9 +105,18 @@
                     _exception = new Exception("CardTemplate update was interrupted", e);
                 } catch (OperationException e) {
                     _exception = new Exception("CardTemplate update didn't start correctly", e);
+                } catch (RuntimeException e) {
+                    // Unchecked failures must abort the layout update too, not just release the
+                    // waiting thread.
+                    _exception = new Exception("CardTemplate update failed unexpectedly", e);
+                } catch (Error e) {
+                    // Record the failure so the layout update aborts, then let the error reach the
+                    // executor thread as before.
+                    _exception = new Exception("CardTemplate update failed unexpectedly", e);
+                    throw e;
                 } finally {
-                    // The countdown sits in finally, so the waiting thread is released even if the
-                    // refresh throws something other than the two caught exceptions.
+                    // The countdown sits in finally, so the waiting thread is released on every
+                    // path, including an error that is rethrown after being recorded.
                     latch.countDown();
                 }
             }
